Hiding the soft keyboard on drawer screens only reaches the views placed directly under a screen's root layout. Any field inside a nested layout, such as a scroll view, a card or a row container, is never passed to the keyboard helper, so the keyboard can stay open after a screen asks to hide it. A screen whose root is a single view also crashes with a cast error instead of hiding the keyboard. Keyboard hiding should cover every view under the root, at any depth, and should work for any root view.

Right now hideSoftKeybord casts the result of getRootView to ViewGroup. It loops from 0 to getChildCount() - 1 and calls UITools.hideKeyboardFrom(getContext(), child) on each direct child. The comment inside the loop admits the limit: views nested deeper are not visited. The javadoc on getRootView adds a second limit. The root has to be a ViewGroup, because the cast is unconditional, and any other view ends in a ClassCastException.

Real screens are rarely flat. A typical input form is a root layout holding a header and a ScrollView, and the actual input fields sit inside a LinearLayout inside that ScrollView. The helper probably works from the view it is given, whether that is its focus or its window token. Whatever it does, it only ever sees the header and the ScrollView, never the field that holds the keyboard. The only fix the current shape allows is for each subclass to override hideSoftKeybord and collect its own fields. One subclass already overrides the method and calls super, which hints at that kind of patching. The base class should do the full job once.

I will make the walk cover the whole subtree. I could make the method recurse into itself, but I prefer an explicit ArrayDeque used as a stack. It keeps the traversal in one loop, avoids deep call chains on heavily nested layouts, and needs only two imports from java.util. A small private helper, pushChildren, pushes a ViewGroup's children onto the stack. It pushes them in reverse index order, so the child at index 0 is popped first. The walk is then a plain pre-order traversal, and the direct children are still handed to the keyboard helper in the same relative order as today, 0 before 1 before 2. Each descendant follows right after its parent. For a view that is not a ViewGroup, pushChildren does nothing, so leaves end the branch naturally.

For a ViewGroup root I keep today's rule that the root itself is not passed to the helper, only what lies beneath it. For a root that is not a ViewGroup, there are no children to visit. The sensible result is to pass that single view to the helper instead of throwing. That replaces a crash with the behaviour a caller would expect. The requirement that the root is already set when the method runs stays, and the javadoc on getRootView will say that and drop the ViewGroup requirement.

Take an example. The root is a LinearLayout with children [TextView title, ScrollView]. The ScrollView holds a LinearLayout form, which holds [EditText weight, EditText height]. Today the helper is called twice, for title and for the ScrollView. After the change it is called five times, in this order: title, ScrollView, form, weight, height. That is five views, because the root is excluded, so five calls, not six. A second example is a root that is a single EditText. Today the cast throws before anything happens. After the change the helper is called once, with that EditText.

Several things have to change together. The class header comment says the shared helpers hide the keyboard for the root view. It should say for every view beneath it, however deeply nested. The javadoc on getRootView describes the cast and must be rewritten, because the cast is gone. The comment inside hideSoftKeybord states that deeper views are skipped, which becomes false. I replace it with one that explains the full walk. Then there are the java.util imports for ArrayDeque and Deque, and the new private helper at the end of the class.

Callers are not affected in any way they could break on. hideSoftKeybord keeps its public signature, and the subclass that overrides it and calls super simply gets the wider coverage. Subclasses that return a ViewGroup from getRootView see the same calls as before, in the same relative order, with extra calls for nested views in between. The profile dialog and the language handling in onCreate are untouched.

One edge case is cost. The helper now runs once per view in the tree rather than once per direct child. Drawer screens have at most a few dozen views, and the call is made on a user action, not per frame, so this is acceptable. Another edge case is an AdapterView or RecyclerView. Their children are only the currently laid-out rows, and the walk visits exactly those, which is what matters for a focused field.

A test should use a root with a nested input. It should check that the helper is invoked for the nested field, that the invocation order is pre-order with direct children in index order, and that the ViewGroup root itself is not passed. A second test should give a non-ViewGroup root, check that no exception is thrown, and check that the helper receives that one view.

@@ -1,6 +1,7 @@
 /*
  * Base for screens opened from the main activity's drawer. Subclasses supply their root view, and
- * the shared helpers hide the soft keyboard for it and fetch the current profile from Core. When
+ * the shared helpers hide the soft keyboard for every view beneath it, however deeply nested, and
+ * fetch the current profile from Core. When
  * no profile exists, a dialog asks the user to fill one in. The language is reapplied through the
  * hosting MainActivity as each fragment is created, so subclasses that override onCreate keep this
  * by calling super.onCreate.
@@ -21,20 +22,32 @@
 import ru.mirelor.calories.R;
 import ru.mirelor.calories.tools.UITools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract  class BaseDrawerFragment extends Fragment {
 
     /**
-     * hideSoftKeybord casts this view to ViewGroup, so it must be one and must already be set when
-     * that method runs.
+     * Must already be set when hideSoftKeybord runs. For a ViewGroup every descendant is passed to
+     * the keyboard helper, at any depth; any other view is passed to it on its own.
      */
     public abstract View getRootView();
 
     public void hideSoftKeybord() {
-        ViewGroup root =  (ViewGroup)getRootView();
-        // Only the direct children are passed to the keyboard helper; views nested deeper are not
-        // visited.
-        for (int i=0;i < root.getChildCount();i++){
-            UITools.hideKeyboardFrom(getContext(), root.getChildAt(i));
+        View root = getRootView();
+        if (!(root instanceof ViewGroup)) {
+            // A single view has no children to visit, so it is handed to the helper itself.
+            UITools.hideKeyboardFrom(getContext(), root);
+            return;
+        }
+        // Every view below the root is passed to the keyboard helper in pre-order, so fields inside
+        // nested layouts are reached too; direct children keep their index order.
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            UITools.hideKeyboardFrom(getContext(), view);
+            pushChildren(view, pending);
         }
     }
 
@@ -73,4 +86,17 @@
         }
     }
 
+    /**
+     * Pushes the children of a ViewGroup in reverse order, so the child at index 0 is popped first.
+     * Other views have no children and push nothing.
+     */
+    private static void pushChildren(View view, Deque<View> pending) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
 }
